The `get` method of the HealthCore database supplier is much harder to read than the work it does. Twenty-one near-identical migration registrations hide a deliberate, non-numeric order, an argument check can never fail, and untyped locals are reassigned or carry numbered names through both branches. Simplify it so that the migration order can be read and reviewed at a glance and each future chain reads from start to finish. Behaviour must stay the same: same migrations in the same order, same pragma, same steps on the same executor, same failure handling.

The method has two jobs behind one `switch` on `kind`. For 0 it assembles a database config, opens a helper and chains several asynchronous steps; for anything else it chains two callbacks onto the future from `getAllPermissionGroups`. Neither job is complicated, but both are written so that I have to track temporaries to see what is passed where. I want the text to be as simple as the work, with no observable difference.

The worst part is the migration list. After `new SchemaCreator()` there are twenty-one calls that differ only in one integer: 10, 13 to 20, then 1, 0, 2 to 9, 11 and 12. The order looks like a mistake until one reads the comment above it, and that comment has to restate in prose what the calls already say. The information is really a sequence of selectors, so it should be held as one, with a single loop that turns each selector into a `SchemaMigration`.

Sorting the selectors, or generating them from a range, would be shorter still, but I rule that out. The position in which a migration is handed to the builder probably decides which schema version it brings the database to, and databases already on devices would depend on that. I have not confirmed how the builder uses the position, so I treat the order as fixed. An explicit `int[]` keeps every selector in its present place, and the explanatory comment moves to sit directly on it.

`SchemaCreator` stays as its own call before the loop. It is a different type, and folding it into the array would need either a magic value or an array of already built migration objects. The latter would repeat `new SchemaMigration(...)` twenty-one times again, which is the duplication I am trying to remove. Keeping integers in the array also means the migration objects are still created on each call to `get`, as they are today, not once when the class loads.

The pragma setup has a different problem. A local `b` is set to `true` and handed straight to `Preconditions2.checkArgument` along with a message about not including the PRAGMA keyword. With a constant true condition the check has nothing to reject, assuming it follows the usual contract its name suggests. It reads like validation but validates nothing. I drop it and keep the useful part, the rule that the keyword is left out, as a short comment beside the statement.

I considered making that check real by testing the string for a PRAGMA prefix. But the string is the literal `auto_vacuum = INCREMENTAL`, fixed in the same method, so a real test would only confirm what the reader can already see. The literal itself does not change, and it still goes into `pragmaStatements.statements` before that object is assigned to `builder.pragmas`.

The permission-group branch reuses `object2` for two different values: first `dependency`, then `databaseBuilder`. The two `DispatchingCallback` constructions look alike, and the only way to see which object goes with 16 and which with 17 is to follow the reassignment. Passing the fields directly makes the pairing visible. The aliases `executor1` and `object2` have no other purpose, since the fields are final and cannot change between the two uses.

The database branch has the same habit. `object` is declared above the `switch`, although only the database branch assigns it, and it then serves as the source of the `Context` cast and as the argument to `ContextCallable`. I read `appContext` in both places and the declaration goes away. The executor is also cast to `ListeningExecutor` twice, so one typed local covers both the submit call and the `SwitchTask` argument.

Static types deserve care here, because constructors may be overloaded. `appContext`, `databaseBuilder` and `dependency` are declared as `Object`, just like the locals they replace, so overload selection does not move. I deliberately pass `appContext` to `ContextCallable`, not the typed `context`, for that reason. The explicit `(Object)` casts and the `(short[]) null` in the `MigrationTask` construction stay as they are.

For the chains, I keep the first future of each in a raw `FluentFuture` local and call the rest fluently from it. Chaining directly on `getAllPermissionGroups()` or on `FluentFuture.from(...)` might expose a parameterised type to the compiler, and the raw callbacks might then not fit; the local avoids the question. Java evaluates the receiver before the arguments, so each task object is still constructed just after the preceding step has been attached, as happens now with `future3` to `future6`. The note about failures stays next to `catching`.

Take `kind` 0. Today the builder receives 22 migrations: `SchemaCreator` first, selector 10 second, selector 20 tenth, then 1 and 0, and finally 12. With the loop, the creator is added first and the array supplies 10 through 20 without 11 and 12, then 1, 0, 2 to 9, 11, 12, which again makes 22 in the same positions. Take `kind` 1. Today `dependency` goes with 16 and then `databaseBuilder` with 17, both on the stored executor; the new expression produces exactly those two callbacks in that order.

I leave the class boundary alone. One caller builds this supplier with a context, a database builder, a dispatcher and a listening executor and passes 0; another passes a database, a permission manager, a permission reader and an executor with 1. Splitting it into two suppliers would be a cleaner design, but it would reach into both callers and is a separate decision. Constructors, field names and the `switch` on `kind` therefore remain, and both callers compile and behave as before.

A test should pin the one thing a careless rewrite could break silently: the sequence of migrations. Recording what reaches the builder and comparing it with the creator followed by the twenty-one selectors would do, provided the builder can be observed from a test, which still has to be checked. A second useful case makes a step of the database chain fail and confirms that the function given to `catching` still decides the result. For the permission branch, checking the pairing of 16 and 17 with their objects is enough.

@@ -16,6 +16,17 @@
 // Depending on its kind, either opens the HealthCore database or chains lookups on all permission groups.
 public final class HealthCoreDatabaseFactory
         implements Supplier {
+    /**
+     * SchemaMigration selectors in the sequence in which they are handed to the config builder,
+     * after SchemaCreator. This is not the numeric order: 10 and 13 to 20 come first, then 1, 0,
+     * 2 to 9, 11 and 12. Selector 20 runs SchemaMigration's default branch.
+     */
+    private static final int[] MIGRATION_SELECTORS = {
+            10, 13, 14, 15, 16, 17, 18, 19, 20,
+            1, 0,
+            2, 3, 4, 5, 6, 7, 8, 9, 11, 12,
+    };
+
     /**
      * Any value other than 0 falls to the permission-group branch.
      */
@@ -42,84 +53,50 @@
 
     @Override
     public final Object get() {
-        Object object;
         switch (kind) {
             default:
                 // Needs the second constructor: appContext must be a PermissionManager, and
                 // dependency and databaseBuilder then hold the PermissionReader and the
                 // AsyncDatabase, handed to the two callbacks in that order.
-                FluentFuture future1 = ((PermissionManager) this.appContext).getAllPermissionGroups();
-                Executor executor1 = this.executor;
-                Object object2 = this.dependency;
-                FluentFuture transform1 = future1.transformAsync(new DispatchingCallback(object2, executor1, 16), executor1);
-                object2 = this.databaseBuilder;
-                return transform1.transformAsync(new DispatchingCallback(object2,
-                        executor1, 17), executor1);
+                FluentFuture permissionGroups = ((PermissionManager) appContext).getAllPermissionGroups();
+                return permissionGroups
+                        .transformAsync(new DispatchingCallback(dependency, executor, 16), executor)
+                        .transformAsync(new DispatchingCallback(databaseBuilder, executor, 17), executor);
 
             case 0:
                 DatabaseConfigBuilder builder = new DatabaseConfigBuilder();
 
                 PragmaStatements pragmaStatements = new PragmaStatements();
-                String pragma = "auto_vacuum = INCREMENTAL";
-                boolean b = true;
-                Preconditions2.checkArgument(b, "You should not include the PRAGMA in your statement: %s", pragma);
-                ((List) pragmaStatements.statements).add(pragma);
+                // Statements are listed without the PRAGMA keyword.
+                ((List) pragmaStatements.statements).add("auto_vacuum = INCREMENTAL");
                 builder.pragmas = pragmaStatements;
 
-                // Migrations are handed to the builder in this sequence, which is not the numeric
-                // order of the SchemaMigration selectors: 10 and 13 to 20 come right after
-                // SchemaCreator, then 1, 0, 2 to 9, 11 and 12. Selector 20 runs SchemaMigration's
-                // default branch.
                 builder.addMigration(new SchemaCreator());
-                builder.addMigration(new SchemaMigration(10));
-                builder.addMigration(new SchemaMigration(13));
-                builder.addMigration(new SchemaMigration(14));
-                builder.addMigration(new SchemaMigration(15));
-                builder.addMigration(new SchemaMigration(16));
-                builder.addMigration(new SchemaMigration(17));
-                builder.addMigration(new SchemaMigration(18));
-                builder.addMigration(new SchemaMigration(19));
-                builder.addMigration(new SchemaMigration(20));
-                builder.addMigration(new SchemaMigration(1));
-                builder.addMigration(new SchemaMigration(0));
-                builder.addMigration(new SchemaMigration(2));
-                builder.addMigration(new SchemaMigration(3));
-                builder.addMigration(new SchemaMigration(4));
-                builder.addMigration(new SchemaMigration(5));
-                builder.addMigration(new SchemaMigration(6));
-                builder.addMigration(new SchemaMigration(7));
-                builder.addMigration(new SchemaMigration(8));
-                builder.addMigration(new SchemaMigration(9));
-                builder.addMigration(new SchemaMigration(11));
-                builder.addMigration(new SchemaMigration(12));
+                for (int selector : MIGRATION_SELECTORS) {
+                    builder.addMigration(new SchemaMigration(selector));
+                }
                 DatabaseConfig config = builder.build();
 
                 DataTypeTitleHolder builderObj = (DataTypeTitleHolder) databaseBuilder;
                 // The config is passed with the file name healthcore.db; the resulting helper is
                 // shared by three later steps of the chain.
                 AppDataHelper dataHelper = builderObj.createFetcher("healthcore.db", config);
-                object = appContext;
-                Context context = (Context) object;
+                Context context = (Context) appContext;
+                ListeningExecutor listeningExecutor = (ListeningExecutor) executor;
                 HealthCoreStorage storage = HealthCoreStorage.forContext(context);
                 // Each step below starts only after the previous future succeeds, in this order:
                 // the wrapped context callable on the executor, then SwitchTask with helper,
                 // context and storage, then TaskDispatcher with the dispatcher dependency, then
                 // MigrationTask with the helper.
-                FluentFuture future3 = FluentFuture.from(((ListeningExecutor) executor).submit((Callable) ErrorMapper.wrap(new ContextCallable(object, 15))));
-                SwitchTask task = new SwitchTask(dataHelper, context, (ListeningExecutor) executor, storage, 7);
-                FluentFuture future4 = future3.transformAsync(task, executor);
-
-                TaskDispatcher dispatcher = new TaskDispatcher(dependency, 6);
-                FluentFuture future5 = future4.transformAsync(dispatcher, executor);
-
-                MigrationTask migrationTask = new MigrationTask((Object) dataHelper, dependency, (Object) executor, 20, (short[]) null);
-                FluentFuture future6 = future5.transformAsync(migrationTask, executor);
-
-                DispatchingFunction function = new DispatchingFunction(dataHelper, 10);
-                // Failures from earlier steps of the chain are passed to DispatchingFunction built
-                // on the helper, and its result becomes the outcome of the returned future.
-                FluentFuture catchingFuture = future6.catching(function, executor);
-                return catchingFuture;
+                FluentFuture contextFuture = FluentFuture.from(listeningExecutor.submit((Callable) ErrorMapper.wrap(new ContextCallable(appContext, 15))));
+                return contextFuture
+                        .transformAsync(new SwitchTask(dataHelper, context, listeningExecutor, storage, 7), executor)
+                        .transformAsync(new TaskDispatcher(dependency, 6), executor)
+                        .transformAsync(new MigrationTask((Object) dataHelper, dependency, (Object) executor, 20, (short[]) null), executor)
+                        // Failures from earlier steps of the chain are passed to DispatchingFunction
+                        // built on the helper, and its result becomes the outcome of the returned
+                        // future.
+                        .catching(new DispatchingFunction(dataHelper, 10), executor);
         }
     }
 
